Masking assumes that the bitmap is a full-size picture of the whole screen, because mask rectangles in screen coordinates are painted as if they were bitmap pixels. If a capture leaves out the status bar, covers only part of the screen or is scaled down, the rectangles land in the wrong place and have the wrong size.

Callers should be able to tell `mask` which part of the screen the bitmap shows, and the masks should then cover the right content. An empty area should be rejected with an `IllegalArgumentException`. Callers that pass only an activity and a bitmap must get the same result as today.

The drawing loop in `mask` goes over `allCoordinates` and passes `left`, `top`, `right` and `bottom` of each entry directly to `canvas.drawRect`. The entries are in screen coordinates, while the canvas works in pixels of the given bitmap. The two agree only if the bitmap starts at the screen origin and has one pixel per screen pixel. The comment inside the loop admits this, because it says there is no scaling or status-bar offset.

That is a real limit for a class whose only job is to cover content. Take a capture of the screen area (0,100,1000,2100) stored in a 500x1000 bitmap, with a view at (31,420,230,451) on the screen. Today the rectangle is painted at exactly those numbers. In this bitmap, however, the view's content lies at roughly (15.5,160,115,175.5), so the mask sits far below the content and is twice the size it should be.

The method cannot work this out alone. The bitmap's width and height could suggest a scale, but they cannot say whether a shorter bitmap is missing the top of the screen, missing the bottom, or squeezed vertically. The caller knows what it captured, so the caller has to say so. A single optional `Rect` named `capturedArea`, in screen coordinates, is enough: its position gives the offset, and its size compared with the bitmap's size gives the scale. I prefer this to separate offset and scale arguments, which could contradict the bitmap.

The session replay feature calls `featureMasking.mask(activity, screenshotInfo.screenshot)` with two arguments, and that call has to compile and behave as before. The parameter therefore defaults to null, and with null the loop receives `allCoordinates` itself, without conversion, filtering or rounding. I also put `@JvmOverloads` on the method, so that a two-argument version still exists for Java callers and for code that is already compiled against it.

One alternative is to call `canvas.scale` and `canvas.translate` and leave the loop alone. That is shorter, but the scaled edges would then often fall inside a pixel. The paint is anti-aliased, so such a border pixel would be only partly covered and some of the content would show through. I would rather convert the coordinates myself and round outwards, with `floor` for left and top and `ceil` for right and bottom. A mask that is up to one pixel too large on a side is a better outcome than one that is slightly too small.

With that rule, the view at (31,420,230,451) becomes (15,160,115,176). The left edge is 31 * 500 / 1000 = 15.5, which goes down to 15. The bottom edge is (451 - 100) * 1000 / 2000 = 175.5, which goes up to 176. The other two edges already fall on whole pixels and stay at 160 and 115.

Outward rounding has one trap, which is the empty rectangle. Something like (31,420,31,451) has no width, and a filled `drawRect` paints nothing for it. Converted naively, its left edge would become 15 and its right edge 16, so a one-pixel line would appear out of nowhere. The conversion therefore checks `isEmpty` on the screen rectangle before any rounding and returns null, and `mapNotNull` drops that entry.

Rectangles can also lie partly or fully outside the captured area. `RectF.intersect` handles both cases: it returns false when there is no overlap, and otherwise it shrinks the rectangle to the common part. With the same area, (0,0,1000,80) is dropped, while (0,60,200,120) is first cut to (0,100,200,120) and then becomes (0,0,100,10). The canvas would clip such drawing anyway, but cutting first means that the logged coordinates are always inside the bitmap. `intersect` changes its receiver, so it runs on a fresh `RectF`, and neither the collected coordinates nor the caller's `Rect` is modified.

The order of the arithmetic matters a little. If I computed a scale first and multiplied by it, a factor such as one third would not be exact in a `Float`, and `ceil` could push an edge that should be whole up by a pixel. Multiplying by the bitmap size first and dividing by the area size last keeps whole results exact at ordinary screen sizes. Horizontal and vertical positions use their own sizes, so a bitmap whose proportions differ from those of the area is also handled.

An empty `capturedArea` makes no sense and would lead to a division by zero if it got as far as the conversion. Silently painting nothing would be the worst answer here, because the caller would get an unmasked picture back without any sign of trouble. A `require` at the very start of `mask` rejects it with an `IllegalArgumentException`, before anything is collected or drawn. Null remains valid and means that no area was given.

Two pieces of text need attention as well. The comment at the top of the source says that all rectangles are drawn straight onto the bitmap, which will be true only by default, so it has to describe both cases. The comment in the loop about no scaling or status-bar offset belongs in the branch for a null area. The coordinate log line keeps its text, but it reports bitmap pixels whenever an area is given.

A test should first pin down that a call without an area paints exactly the rectangles it paints now. For the new case I would check a pure crop, where the area (0,80,1080,2400) with a 1080x2320 bitmap moves (30,420,230,450) to (30,340,230,370), and the half-size example with its outward rounding. The empty rectangle, the one fully outside, the one partly outside and the rejected empty area each deserve a case of their own.

@@ -4,8 +4,10 @@
  * the current screen's types, dialog windows, views registered for this activity and stored
  * `Rect`s. Auto-masking walks every descendant of the window's root view, keeps visible views of
  * the requested kinds and drops any whose coordinates equal those of a view excluded for this
- * activity. All rectangles are in screen coordinates and are drawn straight onto the bitmap, which
- * is changed in place and returned.
+ * activity. All rectangles are collected in screen coordinates. By default they are drawn straight
+ * onto the bitmap, one screen pixel per bitmap pixel. A caller whose bitmap shows only part of the
+ * screen, or is scaled, can pass the captured area, and the rectangles are then converted to bitmap
+ * pixels. The bitmap is changed in place and returned.
  */
 package com.zalbetia.dxa.core.features
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,6 +35,8 @@
 import com.zalbetia.dxa.core.ext.isWebView
 import com.zalbetia.dxa.core.screen.stores.AutoMaskingStore
 import com.zalbetia.dxa.core.screen.stores.MaskedScreensStore
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FeatureMasking internal constructor(
   private val autoMaskingDataSource: AutoMaskingStore,
@@ -140,6 +145,37 @@
 
   private fun Rect.toRectVisibleCoordinates() = MaskViewVisibleCoordinates(this.left.toFloat(), this.top.toFloat(), this.right.toFloat(), this.bottom.toFloat())
 
+  /**
+   * Converts screen coordinates to pixels of `bitmap`, which shows `capturedArea` of the screen.
+   * Whatever lies outside the area is cut off; a rectangle that is empty or fully outside gives
+   * null. Edges are rounded outwards, so a scaled rectangle never covers less than it should. With
+   * an area of (0,100,1000,2100) and a bitmap of 500x1000, (31,420,230,451) becomes
+   * (15,160,115,176).
+   */
+  private fun MaskViewVisibleCoordinates.toBitmapCoordinates(
+    capturedArea: Rect,
+    bitmap: Bitmap
+  ): MaskViewVisibleCoordinates? {
+    val capturedPart = RectF(this.left.toFloat(), this.top.toFloat(), this.right.toFloat(), this.bottom.toFloat())
+
+    // An empty rectangle paints nothing, but rounding its edges outwards could give it a size.
+    // `intersect` shrinks `capturedPart` to the overlap, or returns false if there is none.
+    if (capturedPart.isEmpty || !capturedPart.intersect(RectF(capturedArea))) {
+      return null
+    }
+
+    // Multiplying before dividing keeps edges exact when they fall on a whole bitmap pixel.
+    fun toBitmapX(x: Float) = (x - capturedArea.left) * bitmap.width / capturedArea.width()
+    fun toBitmapY(y: Float) = (y - capturedArea.top) * bitmap.height / capturedArea.height()
+
+    return MaskViewVisibleCoordinates(
+      floor(toBitmapX(capturedPart.left)),
+      floor(toBitmapY(capturedPart.top)),
+      ceil(toBitmapX(capturedPart.right)),
+      ceil(toBitmapY(capturedPart.bottom))
+    )
+  }
+
   private fun List<View>.toVisibleCoordinates() = this.filter{ it.getAreViewAndAncestorsVisible() }.map{
     DXALogger.default.log("🎭 FeatureMasking manual-masking: added view $it to masking list")
     it.toVisibleCoordinates()
@@ -171,10 +207,25 @@
     )
   }
 
+  /**
+   * Paints all mask rectangles for `activity` onto `bitmap` and returns the same bitmap.
+   *
+   * `capturedArea` is the part of the screen that `bitmap` shows, in screen coordinates. Pass it
+   * when the capture is cropped, scaled or both; the area is taken to fill the whole bitmap. For a
+   * 1080x2400 screen captured without its 80 pixel status bar, it is (0,80,1080,2400). Without it,
+   * screen coordinates are used as bitmap pixels. An empty area throws `IllegalArgumentException`
+   * before anything is painted.
+   */
+  @JvmOverloads
   fun mask(
     activity: Activity,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    capturedArea: Rect? = null
   ): Bitmap {
+    require(capturedArea == null || !capturedArea.isEmpty) {
+      "capturedArea must not be empty: $capturedArea"
+    }
+
     DXALogger.default.log("\uD83C\uDFAD FeatureMasking::mask method called")
     val isAutoMaskingEnabled: Boolean = autoMaskingDataSource.getIsEnabled()
     DXALogger.default.log("\uD83C\uDFAD FeatureMasking::isAutoMaskingEnabled $isAutoMaskingEnabled")
@@ -216,9 +267,14 @@
     // Drawing goes directly into the caller's bitmap. Android rejects an immutable bitmap here
     // with `IllegalStateException`.
     val canvas = Canvas(bitmap)
-    allCoordinates.forEach { rect ->
+    val bitmapCoordinates = if (capturedArea == null) {
+      // Screen coordinates are used as bitmap pixels with no scaling or status-bar offset.
+      allCoordinates
+    } else {
+      allCoordinates.mapNotNull { it.toBitmapCoordinates(capturedArea, bitmap) }
+    }
+    bitmapCoordinates.forEach { rect ->
       DXALogger.default.log("FeatureMasking::coordinates ${rect.left} ${rect.top} ${rect.right} ${rect.bottom}")
-      // Screen coordinates are used as bitmap pixels with no scaling or status-bar offset.
       canvas.drawRect(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), paint)
     }
 
